Writing an object whose exact class is not in the handler's class lists fails badly today. A subclass of a registered packet class finds no id and no serializer, so the write most likely dies with a NullPointerException rather than a clear error. Callers who extend packet classes, for example to add local helper state, cannot send them at all. I want an opt-in setting that lets such objects be written under their nearest registered superclass. It should be off by default so exact matching stays the norm. When no match exists, the write should fail with a clear IOException naming the class, before anything is written.

The handler keeps three maps that the constructor fills from the input and output class lists: serializersByPacketId, serializersByClass and packetIdsByClass. writeObject looks up obj.getClass() in packetIdsByClass and hands the result to packetIdSerializer.serialize. It then looks up obj.getClass() again in serializersByClass and calls serialize on that serializer. Both lookups are exact, and the comment above them says so: a subclass of a registered class finds no id or serializer.

That exactness has two consequences. The first is a failure mode. For an unregistered class, packetIdsByClass.get returns null, and that null goes straight to a LongToUInt32Serializer. That serializer probably unboxes or casts it and throws a NullPointerException. If it somehow survives, serializersByClass.get returns null and pojoSerializer.serialize throws a NullPointerException for certain. Neither error says which class was missing, and the method signature promises IOException for stream-level problems.

The second consequence is a missing capability. Packet classes are plain POJOs, and it is natural to subclass one to carry extra local behaviour or to build test doubles. None of those subclasses can be written, even though their wire content is exactly the registered superclass's fields. A cheap, well-defined answer is to walk up the superclass chain and use the first class that is registered.

I do not want that to be the default. Writing a subclass under a superclass's id loses information. The POJO serializer built for the superclass only knows the superclass's fields, and the reading side gets back a superclass instance. A caller who registered classes precisely and made a mistake should still get an error rather than silent truncation. So this is an option: a protected boolean matchSuperclasses, false by default, with isMatchSuperclasses and setMatchSuperclasses accessors. They sit next to the existing getPreferredWriteVersion and setPreferredWriteVersion and use the same indentation as those methods. A setter is enough because, unlike the serializers, nothing in the constructor depends on this flag. It is read on every write of a class that is not registered directly, so flipping it after construction takes effect immediately. That differs from setPreferredWriteVersion, which only replaces a stored field. I avoid a new constructor parameter because the existing six-argument constructor is what callers use, and an overload would add a second path for little gain.

The resolution itself goes into a small protected method, resolveRegisteredClass(Class). It returns the class itself if serializersByClass contains it. Otherwise it returns null unless matchSuperclasses is set, in which case it walks getSuperclass() until it finds a registered class or reaches null. I check serializersByClass rather than packetIdsByClass. The constructor always puts a class into both maps together, so either works, and serializersByClass is the map the constructor's duplicate check already consults. Making the method protected lets a subclass of the handler widen or narrow the rule, for example to consider interfaces, without touching writeObject.

I deliberately only walk superclasses, not interfaces. An interface cannot sensibly be registered anyway, because the constructor asks the SerializerFactory for a POJO serializer of each class. The superclass chain is also linear, so "nearest" is unambiguous. Interfaces would raise the question of which of two registered interfaces wins, and I do not want to answer that here.

writeObject then calls resolveRegisteredClass(obj.getClass()) once. If the result is null, it throws an IOException with the message "BasicPackageHandler.writeObject(): no packet id registered for class " followed by the class name. This mirrors the wording of the existing unknown-id error in readObject. The check happens before packetIdSerializer.serialize, so the stream gets no half-written packet, with an id but no body, that the reader would then misparse. If the class resolves, the id and the serializer are both fetched with the resolved class. The object itself is still passed to serialize, since a subclass instance is a valid argument for code that reads the superclass's fields. That is probably reflective access, and it works on subclass instances.

Take a class A annotated with PacketId value 5 and listed in both class lists, and a class B extends A listed nowhere. Today, writing an A writes 5 as a UInt32 followed by A's body. Writing a B passes null to the id serializer and probably throws a NullPointerException, with nothing useful in the message. After the change, writing an A is unchanged: resolveRegisteredClass returns A at the first check, so the same id and serializer are used. Writing a B with the option off throws an IOException naming B's class, and nothing reaches the stream. With setMatchSuperclasses(true), writing a B finds A one step up, writes 5 and then A's fields of the B instance. readObject on the other side returns an A.

Some edge cases. If B extends C extends A and only A and C are registered, the walk stops at C, the nearest one, which is what "nearest registered superclass" should mean. A null obj still fails at obj.getClass() as before. Classes that are registered directly never reach the loop, so the option has no effect on them whether on or off. readObject is untouched, because ids map to exactly one serializer and there is no hierarchy on the reading side.

Existing callers construct the handler with the same class array for input and output, LSBFirst and UInt32, and write and read registered classes back. Those calls take the first branch in resolveRegisteredClass and behave exactly as now. The UInt16 construction still throws the same RuntimeException from the constructor, because nothing in the constructor changes.

Two comments become false and must be mended. The header comment says writeObject maps the runtime class to id and serializer. I extend it to mention that, with superclass matching on, an unregistered class is written under its nearest registered superclass. The comment above the lookups in writeObject claims a subclass finds no id or serializer. It now has to say that the exact class is used unless matching is on, and that an unmatched class fails before any bytes are written. The new field and method get short javadoc explaining the trade-off: only the superclass's fields travel, and the reader gets a superclass instance.

A test should pin down several things. With the option off, writing an unregistered subclass throws IOException and leaves the output stream empty. With it on, the bytes written for a subclass instance equal the bytes written for a superclass instance with the same field values, and reading them back yields the superclass type. The nearest superclass wins over a more distant registered one. Registered classes produce identical bytes regardless of the flag.

@@ -3,8 +3,9 @@
  * objects as a UInt32 id followed by the object's POJO serialization. The constructor fills three
  * maps once from the input and output class lists, using one serializer per class from the
  * SerializerFactory. readObject then maps id to serializer, and writeObject maps the runtime class
- * to id and serializer. Only RawType.UInt32 ids are accepted; any other type makes the constructor
- * throw before any class is registered.
+ * to id and serializer; with superclass matching switched on, an unregistered class is written under
+ * its nearest registered superclass. Only RawType.UInt32 ids are accepted; any other type makes the
+ * constructor throw before any class is registered.
  */
 package org.evdevia.serialization.pojohandlers;
 
@@ -37,6 +38,11 @@
 	protected HashMap<Long, Serializer> serializersByPacketId;
 	protected HashMap<Class, Serializer> serializersByClass;
 	protected HashMap<Class, Long> packetIdsByClass;
+	/**
+	 * When true, writeObject accepts objects whose exact class is not registered and writes them
+	 * with the id and serializer of their nearest registered superclass. Off by default.
+	 */
+	protected boolean matchSuperclasses = false;
 
 	public BasicPackageHandler(Class[] inputClazzes, Class[] outputClazzes,
 			ByteOrder byteOrder, RawType packetIdType,
@@ -105,11 +111,35 @@
 
 	public void writeObject(OutputStream os, Object obj) throws IOException
 	{
-		// Lookup uses the exact runtime class, so a subclass of a registered class finds no id or
-		// serializer.
-		packetIdSerializer.serialize(os, packetIdsByClass.get(obj.getClass()));
-		Serializer pojoSerializer = serializersByClass.get(obj.getClass());
+		// Lookup uses the exact runtime class unless superclass matching is on; a class with no
+		// registered match fails before any bytes are written.
+		Class registeredClass = resolveRegisteredClass(obj.getClass());
+		if (registeredClass == null)
+			throw new IOException("BasicPackageHandler.writeObject(): no packet id registered for class "
+					+ obj.getClass().getName());
+		packetIdSerializer.serialize(os, packetIdsByClass.get(registeredClass));
+		Serializer pojoSerializer = serializersByClass.get(registeredClass);
 		pojoSerializer.serialize(os, obj);
+	}
+
+	/**
+	 * Returns the class under which objects of the given class are written: the class itself if it
+	 * is registered, otherwise, with superclass matching on, the nearest registered superclass.
+	 * Returns null if there is none. A match by superclass writes only what that class's serializer
+	 * knows, and the reading side gets back an instance of the superclass.
+	 */
+	protected Class resolveRegisteredClass(Class clazz)
+	{
+		if (serializersByClass.containsKey(clazz))
+			return clazz;
+		if (!matchSuperclasses)
+			return null;
+		for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+		{
+			if (serializersByClass.containsKey(c))
+				return c;
+		}
+		return null;
 	}
 	
 	public ProtocolVersion getPreferredWriteVersion() {
@@ -123,4 +153,16 @@
     public void setPreferredWriteVersion(ProtocolVersion protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    public boolean isMatchSuperclasses() {
+        return matchSuperclasses;
+    }
+
+    /**
+     * Switches whether writeObject falls back to the nearest registered superclass for objects
+     * whose exact class is not registered. Takes effect on the next write.
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
 }
